Store certification is checked by one long scenario in which every step goes the expected way. An empty submit only has to raise the shop-name toast, so a page that complained and then closed or sent something anyway would pass. Nothing covers a broker who picks the address first and forgets the name, or one who opens the map again and backs out. Please cover those situations: a refusal leaves the page open and the broker uncertified, an already picked address survives both, and the form can still be sent afterwards. The existing scenario must keep everything it checks.

The present test is a single method that sets up the device, opens the certification page from the homepage editor, submits with nothing filled in, fills in the name, goes through the map, submits again and reads the result back. Each step is sound, but they form one chain, so only one order of events is ever exercised. Anything a broker does differently is outside it.

The weakest point is the refusal. After the submit on an empty form, the code waits until the latest toast equals "请输入门店名称" and moves straight on to typing the name. A toast shows that the page complained, not that it stopped. If the click handler raised the message and then carried on to finish the page, the wait would still succeed, and the next lines would still find their fields on the activity object, because a finishing activity keeps its views.

Take that faulty handler as an example. With an empty name the toast text is the expected one, so under the present lines the condition is true and the test goes on. Under the new lines the same wait succeeds, and then assertFalse on cert.isFinishing() sees true and fails at the refusal itself. For a correct handler the toast is the same, isFinishing() is false, and nothing else changes.

The second half of a refusal is that the server has learned nothing. The page alone cannot show that, so I want to come back in from the homepage editor. The route already waits for "未认证经纪人" before it taps through, and for "提交" on the page that opens. Walking that same route a second time after a refused submit therefore states the requirement directly: the broker is still uncertified and is still offered a form to send. I also assert that the name field on that new page is the empty string.

Next is the order in which the fields are filled. Today the name is always set before the address field is tapped, so the check for a missing name is only ever seen with both fields empty. A condition that refuses only when everything is blank would pass. With the address at "陆家嘴金融中心" and the name at "", such a condition would let the form through and the toast would never come. The new case picks first and submits second, so the wait for the toast would run out there.

That case should also say what happens to the address. A refusal that clears the form would force the broker back through the map, so I compare the field with "陆家嘴金融中心" after the toast. Then I enter the name and submit again, waiting for the page to finish. That last step matters because a refusal which left the submit button dead would otherwise go unnoticed.

The third situation is backing out of the map. The test hands the picker's result to the certification page itself through receiveResult, and today the only result it ever hands over is RESULT_OK with a filled intent. On a device, pressing back yields RESULT_CANCELED and usually a null intent. A handler that reads the intent without looking at the result code would throw there, and one that writes an empty string would wipe the field.

I do this after a successful pick rather than on a fresh page. On a fresh page the address is empty both before and after, so a handler that wrongly blanks the field would look right. Starting from "陆家嘴金融中心", a blanking handler gives "" and the assertion fails, while a handler that ignores the cancelled result leaves the text as it was. The second visit to the map does not need the map page built, since only its outcome matters; taking the started intent and answering it is enough.

An assertion that something has not changed needs care about timing. Waiting for the field to equal its old value would be satisfied at once, before any posted work has run. So I idle the main looper after delivering the cancelled result and then compare. That gives a handler which posts its update to the main thread the chance to do its damage first.

Writing three more scenarios as copies of the long method would repeat the device setup and the map tap each time, and the tap is the most delicate part. The steps already sit in the file in a usable order, so I prefer to give them names where they stand: locating the device, opening the page, submitting without a name, entering the name, and picking the address. The existing scenario then becomes those calls in the same order as before, followed by its own final submit and read-back.

The alternative of putting everything into the one method, for instance a cancelled pick between the existing steps, would need fewer lines. It would also make a failure hard to place, and the name-missing case needs a page whose name has never been typed. Separate methods get a separate server, according to what the file sets up, so a store sent in one cannot make the broker look certified in another.

I keep the device setup as an explicit call instead of moving it into the common setup. The refusal case never opens the map, and leaving the call out shows that it does not depend on the map SDK or on a location. The comment at the head of that block mentions the geocoder's places as well, which belongs to the picking step from now on, so the wording has to follow. The file's opening comment should also mention the further cases.

Two assumptions remain to be checked when this runs. The map SDK is now initialised once per map scenario within the same process, and I expect it to tolerate that, though its own code decides. The page probably already ignores a cancelled result; if it does not, the new case exposes a real fault in the page and should stay as it is. I also keep the existing short pause before repeated taps, since the page probably guards against rapid clicks.

What the cases pin down is compact. A missing name always refuses, whatever the address says. A refusal neither closes the page nor certifies the broker. A picked address outlives a refusal and an abandoned second visit to the map, and in both situations the completed form still goes out. The original scenario keeps its toast, the address text, the waiting message and the sent name, and gains the check that the page stays open.

@@ -5,11 +5,13 @@
  * second submit then finishes the page. The map step depends on setup done first: the map SDK is
  * initialised, location permissions are granted, a last known GPS fix is seeded, and the geocoder
  * is loaded with two places before the tap. At the end a new certification page reads back the
- * sent name and the waiting state.
+ * sent name and the waiting state. Further cases cover a refused submit, an address picked before
+ * the name is typed, and a second visit to the map that is abandoned.
  */
 package com.dalreria.broker.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,9 +85,11 @@
         return a;
     }
 
-    @Test
-    public void certifyAStore() throws Exception {
-        // the host's part: the map SDK set up at start, a located device, its geocoder's places
+    /**
+     * The host's part: the map SDK set up at start and a located device. Needed before
+     * pickAddress, which loads the geocoder's places itself.
+     */
+    private static void locateDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The map SDK is initialised before the map page is built, and its geocoder is then filled
         // through shadowOf below.
@@ -98,18 +102,43 @@
         here.setLatitude(31.2397);
         here.setLongitude(121.4998);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+    }
+
+    /**
+     * Opens the certification page the way a broker does, from a homepage editor that still says
+     * the broker is uncertified.
+     */
+    private static Activity openCertification() throws Exception {
         Activity edit = MinePages.open(EditPeopleFragment.class, null);
         MinePages.waitFor(edit, "未认证经纪人");
         edit.findViewById(R.id.peopleTvToCertification).performClick();
         Activity cert = MinePages.openStarted(edit);
         MinePages.waitFor(cert, "提交");
+        return cert;
+    }
+
+    /**
+     * Submits a page whose shop name is empty: refused with the toast, and the page stays open.
+     * Call it once per test, as an earlier toast would satisfy the wait.
+     */
+    private static void submitWithoutName(Activity cert) throws Exception {
         cert.findViewById(R.id.certificationTvSubmit).performClick();
         // The empty submit is checked only through the toast text; idleUntil polls for up to 10000
         // ms.
         AppHarness.idleUntil(() -> "请输入门店名称".equals(ShadowToast.getTextOfLatestToast()), 10000);
-
+        assertFalse(cert.isFinishing());
+    }
+
+    /** Types the shop name. */
+    private static void enterName(Activity cert) {
         ((EditText) cert.findViewById(R.id.certificationEtName)).setText("张伟房产工作室");
+    }
+
+    /**
+     * Goes through the map from the address field and comes back with the first of the two places
+     * around the point tapped.
+     */
+    private static void pickAddress(Activity cert) throws Exception {
         cert.findViewById(R.id.certificationEtAddress).performClick();
         // The address field starts the picker as an intent. Robolectric does not launch it, so the
         // test builds that intent into its own activity.
@@ -134,6 +163,15 @@
         shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         // The field receives the first place's feature name, not its full address line.
         AppHarness.idleUntil(() -> "陆家嘴金融中心".equals(((EditText) cert.findViewById(R.id.certificationEtAddress)).getText().toString()), 10000);
+    }
+
+    @Test
+    public void certifyAStore() throws Exception {
+        locateDevice();
+        Activity cert = openCertification();
+        submitWithoutName(cert);
+        enterName(cert);
+        pickAddress(cert);
 
         AppHarness.pause();
         cert.findViewById(R.id.certificationTvSubmit).performClick();
@@ -147,4 +185,57 @@
         MinePages.waitFor(again, "认证中请耐心等待!");
         MinePages.waitFor(again, "张伟房产工作室");
     }
+
+    /** A refused submit leaves the broker uncertified, with an empty form still to be sent. */
+    @Test
+    public void refusedSubmitSendsNothing() throws Exception {
+        submitWithoutName(openCertification());
+
+        AppHarness.pause();
+        // The way in checks that the editor still says uncertified and the page still offers to
+        // submit.
+        Activity again = openCertification();
+        assertEquals("", ((EditText) again.findViewById(R.id.certificationEtName)).getText().toString());
+    }
+
+    /** The name is asked for even when the address is there, and the refusal keeps the address. */
+    @Test
+    public void pickedAddressDoesNotReplaceTheName() throws Exception {
+        locateDevice();
+        Activity cert = openCertification();
+        pickAddress(cert);
+
+        AppHarness.pause();
+        submitWithoutName(cert);
+        assertEquals("陆家嘴金融中心", ((EditText) cert.findViewById(R.id.certificationEtAddress)).getText().toString());
+
+        // Only the name was missing, so the same page can now be sent.
+        enterName(cert);
+        AppHarness.pause();
+        cert.findViewById(R.id.certificationTvSubmit).performClick();
+        AppHarness.idleUntil(cert::isFinishing, 10000);
+    }
+
+    /** Backing out of a second visit to the map keeps the address picked on the first. */
+    @Test
+    public void leavingTheMapKeepsTheAddress() throws Exception {
+        locateDevice();
+        Activity cert = openCertification();
+        pickAddress(cert);
+
+        AppHarness.pause();
+        cert.findViewById(R.id.certificationEtAddress).performClick();
+        Intent pick = AppHarness.nextStarted(cert);
+        // The back key gives a cancelled result without an intent.
+        shadowOf(cert).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Anything the page posts in answer has to run before the field is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cert.isFinishing());
+        assertEquals("陆家嘴金融中心", ((EditText) cert.findViewById(R.id.certificationEtAddress)).getText().toString());
+
+        enterName(cert);
+        AppHarness.pause();
+        cert.findViewById(R.id.certificationTvSubmit).performClick();
+        AppHarness.idleUntil(cert::isFinishing, 10000);
+    }
 }
